The call that writes the theme-changed value is named getThemeChangedCompat, so it reads like a getter and breaks the naming of the other setters. Callers should be able to write it through setThemeChangedCompat. The old name must keep working, marked as deprecated.

The two-argument getThemeChangedCompat returns void and hands its value to ConfigurationWrapper.setThemeChanged, so it is a write under a read's name. Its neighbours setThemeChangedFlagsCompat and setUxIconConfigCompat both say what they do. Someone looking for the matching setter does not find one, and someone reading a call such as getThemeChangedCompat(config, 1) can easily take it for a lookup with a default value. The cause is only the name; the forwarding itself is right.

A plain rename would be the shortest route, but the method is public and static, and code elsewhere in the program probably calls it, perhaps from separately compiled parts. I therefore put the write under setThemeChangedCompat, beside the other setters, and let the old name forward to it. Forwarding to the new method, rather than repeating the wrapper call in both, leaves one place that performs the write, so the two names cannot drift apart. The parameter types stay Configuration and int, because that is what callers pass today.

With a configuration and the value 1, getThemeChangedCompat(config, 1) currently calls ConfigurationWrapper.setThemeChanged(config, 1). Afterwards it reaches the same call with the same arguments through one extra step. setThemeChangedCompat(config, 1) does not compile today, since only the flags variant exists among the setters here; afterwards it performs that same write. A null configuration or a negative value is passed on untouched, as now, so whatever the wrapper does with it still applies.

The one thing existing callers notice is a deprecation warning when they compile, which matters only if a build treats such warnings as errors; that still has to be checked. The Javadoc on the old name says that it writes and points to the replacement. A test should pin down that both names deliver the same configuration and value to the wrapper, exactly once per call, so that the forwarding cannot turn into a double write or a read later on.

@@ -48,6 +48,13 @@
         ConfigurationWrapper.setAccessibleChanged(config, value);
     }
 
+    /**
+     * Writes the theme-changed value of the given Configuration.
+     */
+    public static void setThemeChangedCompat(Configuration config, int value) {
+        ConfigurationWrapper.setThemeChanged(config, value);
+    }
+
     public static void setThemeChangedFlagsCompat(Configuration config, long flags) {
         ConfigurationWrapper.setThemeChangedFlags(config, flags);
     }
@@ -56,8 +63,15 @@
         ConfigurationWrapper.setUxIconConfig(config, value);
     }
 
+    /**
+     * Writes the theme-changed value, in spite of its name. Kept so that existing callers still
+     * work.
+     *
+     * @deprecated Use {@link #setThemeChangedCompat(Configuration, int)} instead.
+     */
+    @Deprecated
     public static void getThemeChangedCompat(Configuration config, int value) {
-        ConfigurationWrapper.setThemeChanged(config, value);
+        setThemeChangedCompat(config, value);
     }
 
     // Field is bound by name through reflection.
